The registration screen does not follow an auth request through to its end. While a request runs, only the submit button's progress changes, so the user can still edit the email or submit again. A success stays in the state after it is handled, so each later update tracks another sign-up and launches onboarding again. Clearing a failure can also discard a newer request. The form should be locked while a request runs and usable otherwise. Each success or failure should be acted on once and then cleared, without touching a newer request. Event values and error texts stay the same.

The registration handler branches on the auth request in the state. For h0_2 it tracks a sign-up event and launches onboarding, for o_2 it shows progress on the submit button, and for k_2 it hides the progress, shows the error and sets authRequest to M2.i0_2. Only the k_2 branch cleans up after itself. The h0_2 branch acts and returns, and the o_2 branch changes nothing but the button's progress.

The h0_2 gap matters most, because the callback runs for emissions of the whole state and not only for changes of the request. As long as authRequest still holds h0_2, any other change to the state enters the same branch. Take a state with a GoogleRegistrationAttempt, hasSetOriginalEmail true and an h0_2 request, followed by two emissions that change some other field. Today that sends three SignUpEvent objects with "onboarding" and "google" and calls launchOnboardingState three times. With a reset in the success branch, the first emission sends one event and launches once, and emissions after the reset fall into the empty else branch.

I cannot remember the handled request in a field of the observer. The fragment builds a new OnboardingStateObserver inside each onEach lambda and invokes it once, so a field would be lost with the next emission. The state outlives one call, and the k_2 branch already uses it that way with M2.i0_2. Following that pattern is better than inventing a second marker next to it.

The reset itself has a weakness that I do not want to copy into the success branch. It writes M2.i0_2 without looking at what the state holds when the reducer runs. If dispatch is queued, which it probably is, a new request may have replaced the k_2 by then. With a k_2 handled and an o_2 stored before the reducer runs, the present code ends with M2.i0_2 and forgets the running request. That would also unlock the form too early once there is a lock.

So both outcomes go through one helper, resetAuthRequest, which receives the handled request and resets only if the state still holds that same instance. I compare with === because copying the state for another field keeps the reference, while a new request that ends with an equal value is still a different request. In the race above the o_2 now stays in place, and without a race the result is M2.i0_2, as it is for k_2 today.

A second way to handle an outcome twice sits in the email prefill. When hasSetOriginalEmail is false, the code dispatches the flag and then continues into the when. If that state already carries h0_2, the sign-up is tracked now, and the emission caused by the flag carries the same h0_2 and tracks it again. A reset later in the same call does not prevent this if the flag's reducer runs and emits first.

The prefill block should therefore return after its dispatch when the request is h0_2 or k_2, and leave the outcome to the emission that the flag causes. For an h0_2 that arrives with the flag false, two events become one: the first call fills the field and returns Unit, and the second call tracks and launches. This also holds if dispatch emits synchronously, because the nested call then handles the outcome and the outer call stops. An o_2 needs no such exit, since showing progress and locking can safely be repeated.

For the lock, I set the form from the request on every emission that reaches the when, instead of locking in the o_2 branch and unlocking in the k_2 branch. The paired version leaves the form locked if a request ever returns to M2.i0_2 without a k_2. Deriving the lock also covers a view that is recreated while a request runs, because the first o_2 it receives locks it. The price is that the form is usable again on h0_2, while onboarding is being launched. I accept that, because a permanently locked screen would be worse.

Locking means two properties: isEnabled on emailInput and isClickable on submitButton. The email field matters because a DetailedError goes to that field's own error display. If the user has changed the text in the meantime, the error appears next to a value that was never submitted. For the button I avoid isEnabled, since other code, such as input validation, probably controls it, and setting it to true after each request could enable a button that should stay disabled. If the screen has other controls that start a request, they still have to be checked, because this lock covers only these two views.

The o_2 and k_2 branches each read the fragment's binding again, and the o_2 branch returns null if it has become null. The lock already uses the binding local of this handler, and progress and lock should land on the same views. I use that local in both branches, so o_2 now always ends with Unit. State that arrives without any binding is still dropped at the start, which also means that a success is not reset before a view could react to it.

In the success branch the reset has to come before the launch, because the result of launchOnboardingState is the return value of the callback and must stay so. Tracking moves into trackSignUp with the same three sources, so that the branch reads as reset, track, launch. A null attempt is still tracked as "unknown". The h0_2 value no longer remains in the state after handling, so I should check that nothing else reads it from there later; the onboarding launch receives the onboarding view model and not the registration one.

A test should first pin down the success path: an h0_2 followed by unrelated state changes gives one event and one launch, and afterwards authRequest is M2.i0_2. The same should hold when the h0_2 arrives with hasSetOriginalEmail false, where the prefill must still happen. One case each for an email attempt, a Google attempt and null keeps the three source strings fixed.

For the lock, the test should check that o_2 leaves emailInput disabled and submitButton not clickable, and that k_2 and M2.i0_2 restore both, while the button's isEnabled keeps whatever value it had. A last case should cover the race: handle a k_2, put an o_2 into the state before the reset's reducer runs, and expect the o_2 to survive. The comment at the top of the file has to describe the lock and the conditional reset as well, because its present wording names a reset for k_2 only.

@@ -2,8 +2,10 @@
  * Pushes view-model state onto the registration screen's views through one callback, with the
  * variant choosing the handler. Inset state sets the headline's top margin and the submit button's
  * bottom margin. Registration state fills the email field once and then branches on the auth
- * request. On h0_2 it tracks a sign-up event and launches onboarding. On o_2 it shows progress on
- * the submit button. On k_2 it shows the error and resets the request to M2.i0_2. Both handlers
+ * request. On o_2 it shows progress on the submit button and locks the form, which any other
+ * request unlocks. On h0_2 it tracks a sign-up event and launches onboarding. On k_2 it shows the
+ * error. After h0_2 and k_2 the request is reset to M2.i0_2, unless a newer request has already
+ * replaced it, so that each outcome is handled once. Both handlers
  * return null when the fragment's binding is null, so state that arrives without a view is
  * dropped.
  */
@@ -59,45 +61,63 @@
         if (!newState.hasSetOriginalEmail) {
             binding.emailInput.setText(newState.originalEmail)
             fragmentViewModeler.viewModel.dispatch { it.copy(hasSetOriginalEmail = true) }
+            // The dispatched flag causes another emission with the same request. A success or a
+            // failure is left to that emission, because handling it here too would handle it twice.
+            if (registrationRequest is M2.h0_2<*> || registrationRequest is M2.k_2<*>) return Unit
         }
+        // The lock is derived from the current request each time, so a view that is recreated while
+        // a request is running is locked as well.
+        setFormLocked(binding, registrationRequest is M2.o_2<*>)
         when (registrationRequest) {
             is M2.h0_2<*> -> {
-                // A null attempt is tracked as "unknown", not skipped, so the sign-up event is
-                // always sent in this branch.
-                val registrationSource = when (registrationAttempt) {
-                    is EmailRegistrationAttempt -> "password"
-                    is GoogleRegistrationAttempt -> "google"
-                    null -> "unknown"
-                }
-                val eventTypeString = "onboarding"
-                val signUpEvent = SignUpEvent(eventTypeString, registrationSource)
-                fragmentViewModeler.analyticsManager.trackEvent(signUpEvent)
+                // Without the reset, every later emission would still carry this h0_2, track the
+                // sign-up again and launch onboarding again.
+                resetAuthRequest(registrationRequest)
+                trackSignUp(registrationAttempt)
                 // The result of launchOnboardingState is returned as this callback's result.
                 return fragmentViewModeler.launchOnboardingState(fragmentViewModeler.onboardingViewModel)
             }
             is M2.o_2<*> -> {
-                // The binding is read again here, and this branch returns null if it has become
-                // null.
-                with((fragmentViewModeler.binding as FragmentOnboardingRegistrationBinding?) ?: return null) {
-                    submitButton.showProgress { progressColorRes = R.color.integration_disconnect_text }
-                }
+                // Progress goes to the same binding that has just been locked.
+                binding.submitButton.showProgress { progressColorRes = R.color.integration_disconnect_text }
                 return Unit
             }
             is M2.k_2<*> -> {
-                (fragmentViewModeler.binding as FragmentOnboardingRegistrationBinding?)?.submitButton?.hideProgress(R.string.generic_error_message)
+                binding.submitButton.hideProgress(R.string.generic_error_message)
                 // A DetailedError goes to the email field's own error display. Any other value in
                 // c goes to the fragment's general error message.
                 when (val failure = registrationRequest.c) {
                     is DetailedError -> handleDetailedError(registrationAttempt, failure)
                     else -> fragmentViewModeler.showErrorMessage(failure)
                 }
-                // Resetting authRequest to M2.i0_2 means the next emission takes the empty else
-                // branch and does not handle the same k_2 again.
-                fragmentViewModeler.viewModel.dispatch { it.copy(authRequest = M2.i0_2) }
+                // Once the request is reset, emissions take the empty else branch and do not handle
+                // the same k_2 again.
+                resetAuthRequest(registrationRequest)
             }
             else -> {}
         }
         return Unit
+    }
+
+    // A locked form has a disabled email field and a submit button that takes no clicks. The
+    // button's isEnabled is left alone, so the lock never overrides a value that other code has
+    // set there.
+    private fun setFormLocked(binding: FragmentOnboardingRegistrationBinding, isLocked: Boolean) {
+        binding.emailInput.isEnabled = !isLocked
+        binding.submitButton.isClickable = !isLocked
+    }
+
+    private fun trackSignUp(registrationAttempt: RegistrationAttempt?) {
+        // A null attempt is tracked as "unknown", not skipped, so every handled success sends a
+        // sign-up event.
+        val registrationSource = when (registrationAttempt) {
+            is EmailRegistrationAttempt -> "password"
+            is GoogleRegistrationAttempt -> "google"
+            null -> "unknown"
+        }
+        val eventTypeString = "onboarding"
+        val signUpEvent = SignUpEvent(eventTypeString, registrationSource)
+        fragmentViewModeler.analyticsManager.trackEvent(signUpEvent)
     }
 
     private fun handleDetailedError(
@@ -123,4 +143,13 @@
             Ze.d_2.a.b("Registration attempt is null while handling email validation error")
         }
     }
+
+    // Marks an outcome as handled by putting authRequest back to M2.i0_2. The reset applies only
+    // while the state still holds the handled request itself, so a request that has started in the
+    // meantime is kept.
+    private fun resetAuthRequest(handledRequest: Any) {
+        fragmentViewModeler.viewModel.dispatch {
+            if (it.authRequest === handledRequest) it.copy(authRequest = M2.i0_2) else it
+        }
+    }
 }
